An address can only be tested against one governorate code or one city code at a time. A filter that lets someone pick two or three governorates, or several cities, has to loop over its selection and combine the answers itself. We want an address to answer in one question whether its governorate, or its city, is among a set of selected codes. The "*" wildcard must keep its meaning inside such a set, an address lacking the code must match only the wildcard, and an empty selection must match nothing. Existing single-code checks must behave exactly as they do today.

Today hasGovernorateCode and hasCityCode each take a single String. If that string is "*", the answer is true whatever the address holds; otherwise the address's own code must be present and equal to the argument. That is fine for a filter with one choice per level, but there is no way to ask about a selection. Someone who wants addresses in either of two governorates has to write the loop, and the rule that any single match is enough, outside the class that owns the matching rules.

Take an address whose governorate code is "G2" and a selection of "G1" and "G2". Under the present lines hasGovernorateCode("G1") is false and hasGovernorateCode("G2") is true, so the caller has to combine the two results. Passing the selection as one string such as "G1,G2" does not help, because the comparison is against the whole string and gives false. With the new hasAnyGovernorateCode, a collection holding "G1" and "G2" gives true in one call, and a collection holding only "G1" and "G3" gives false.

One tempting route is to teach the existing methods to split their argument on a separator. I reject that because it gives new meaning to strings that are currently compared whole, and it invents a separator that might one day appear in a code. Separate methods taking a Collection of String leave the single-code contract alone. I also prefer a distinct name to overloading the existing one: a literal null argument would become ambiguous between String and Collection, and "any" tells the reader how several codes combine.

Both new methods have the same body apart from which code they look at, so I put the rule in one private static helper, matchesAnyCode, which receives the address's own code and the selection. It checks for the wildcard first, then looks the own code up only when there is one. Looping over the single-code methods would give the same answers for ordinary lists, but the collection can already do the lookup, and a HashSet of selected codes then needs no walk through every entry. That matters a little when a whole list of addresses is filtered against the same selection.

The wildcard would now be spelled out in three places, and the three must agree for the feature to make sense. I therefore name it once as ANY_CODE and use it in the two existing conditions as well as in the helper. The value is still "*", so those conditions evaluate exactly as before. The constant stays private, since callers already pass the literal and nothing requires them to change. Being static, and with serialVersionUID declared explicitly, it has no effect on the serialized form.

The edge cases follow from the single-code rules. An address with no city code and a selection of "*" and "C3" gives true because of the wildcard; the same address with only "C3" gives false, and the null code is never handed to contains, which some collections refuse. An empty selection gives false, because none of its codes match; a filter that treats "nothing chosen" as "show everything" has to pass "*" instead, and the comment says so. A null collection throws, just as a null code does in the single-code methods.

One subtlety is that equality now comes from the collection's contains. For lists and hash sets that is the same exact, case-sensitive comparison. A TreeSet built with a case-insensitive comparator would match more loosely, but that is the caller's explicit choice and I see no reason to fight it. The governorate and city questions also stay independent; whether a city should count only together with its own governorate is probably for the filter to decide.

Nothing else has to move with this. The rest of the program reads the address's description and telephone numbers and parses it through allocAddressInfo, and none of that is involved. A test should pin down a match in a non-first position, no match, the wildcard alongside other codes, a missing own code with and without the wildcard, and an empty selection, for both governorate and city. It should also repeat the wildcard and exact-match cases on hasGovernorateCode and hasCityCode, since their conditions now go through the constant.

@@ -5,6 +5,7 @@
 import com.selvetor.android.utils.model.LocalizedString;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +20,8 @@
 public class AddressInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Wildcard code that matches any address. */
+	private static final String ANY_CODE = "*";
 	private LocalizedString mDescription;
 	private String mCityCode;
 	private String mGovernorateCode;
@@ -219,7 +222,7 @@
 	public boolean hasGovernorateCode(String code) {
 		boolean retValue = false;
 
-		if (code.equals("*")) {
+		if (code.equals(ANY_CODE)) {
 			retValue = true;
 		} else {
 			// Without a governorate code this returns false for every code except "*". The
@@ -236,6 +239,19 @@
 	}
 
 	/**
+	 * Check the governorate code of this address against several codes at once. One match is
+	 * enough, and "*" among the codes matches any address. An empty collection matches
+	 * nothing, so pass "*" to accept every address.
+	 * 
+	 * @param codes
+	 *            : the accepted governorate codes, must not be null.
+	 * @return true if this address matches at least one of the codes.
+	 */
+	public boolean hasAnyGovernorateCode(Collection<String> codes) {
+		return matchesAnyCode(getGovernorateCode(), codes);
+	}
+
+	/**
 	 * Same rules as hasGovernorateCode: "*" matches everything, a missing city code matches
 	 * nothing else, and the comparison is exact and case-sensitive.
 	 */
@@ -243,7 +259,7 @@
 
 		boolean retValue = false;
 
-		if (code.equals("*")) {
+		if (code.equals(ANY_CODE)) {
 			retValue = true;
 		} else {
 			if (getCityCode() != null) {
@@ -255,4 +271,27 @@
 		}
 		return retValue;
 	}
+
+	/**
+	 * Same rules as hasAnyGovernorateCode, applied to the city code of this address.
+	 * 
+	 * @param codes
+	 *            : the accepted city codes, must not be null.
+	 * @return true if this address matches at least one of the codes.
+	 */
+	public boolean hasAnyCityCode(Collection<String> codes) {
+		return matchesAnyCode(getCityCode(), codes);
+	}
+
+	// A missing own code (null) is matched by the wildcard only.
+	private static boolean matchesAnyCode(String ownCode, Collection<String> codes) {
+		boolean retValue = false;
+
+		if (codes.contains(ANY_CODE)) {
+			retValue = true;
+		} else if (ownCode != null) {
+			retValue = codes.contains(ownCode);
+		}
+		return retValue;
+	}
 }
